When the automatic update check fails, the settings screen shows the same generic error toast whatever went wrong: no network, a fault from the version service, a reply it cannot read, or an unreadable local version code. After any failure, tapping the app-version row then claims the app is already the newest, which may be false, and there is no way to retry short of reopening the screen. The same claim is made while the check is still running. Failures should say what went wrong, a failed check should be retryable from the version row, and the row should never report "already newest" unless a check actually said so.

Today `mTask` does all of its work inside one `try` and catches `Exception` as a whole. Every failure prints a stack trace and posts a message with `arg1` of -1. `mHandler` answers -1 with a single `R.string.show_error` toast. So a dead network connection, a SOAP fault from the service, a JSON body without a `url` key, and a missing package all look the same to the user. None of them says whether retrying makes sense.

The version row's click listener makes this worse. It only looks at `isNeedUp`. The existing comment says it plainly: a tap before the handler has run, or after a failed check, shows `R.string.app_already_new`. A user offline when the screen opened is told the app is current, when really nothing is known. The only way to run the check again is to recreate the activity, because `initUI` is the only place that starts the thread.

Some failures also go through the generic branch for reasons that have nothing to do with the network. If the service answers with a fault element, `envelope.bodyIn` may hold a `SoapFault` rather than a `SoapObject`. The cast then throws a `ClassCastException`, and the fault text, the one useful piece of information, is lost. An empty reply body makes `result.getProperty(0)` throw, and a null body throws on the method call. A reply whose `version` is an empty string passes without complaint. The handler then shows just "版" next to the new-version icon and sets `isNeedUp` to true, which is a broken state rather than an update.

I want four failure causes that a user can act on differently. One is that the current version code cannot be read. Another is a network or transport problem, which is worth retrying later. A third is a fault reported by the server, with its fault text if present. The last is a reply that is not a valid version record. Anything else stays on the existing generic `show_error` text. I classify the exceptions by type in separate catch clauses: `PackageManager.NameNotFoundException`, `SoapFault`, `IOException`, `XmlPullParserException` and `JSONException`, with `Exception` last as the fallback. `SoapFault` in ksoap2 extends `IOException`, so it has to be caught first or the code would not compile. The fault object is rethrown on purpose right after `ht.call` when `bodyIn` turns out to be one. That way both routes a fault can take, thrown or parsed into the body, land in the same clause.

How the cause travels matters, because other code already waits on `mHandler`. Elsewhere in the program a settings test calls `awaitReply(config.mHandler)`. It probably depends on exactly one message arriving per check and on `arg1` keeping its meaning. So I keep `arg1` as it is, 0 for a finished check and -1 for a failure. The cause goes in `arg2`, and the fault text, when there is one, goes in `obj`. I considered new negative `arg1` values such as -2 and -3, but anything that compares `arg1` against -1 would quietly stop seeing failures. `arg2` defaults to 0 on a fresh message, so I make 0 the unknown cause. Any message built without setting it falls back to the old generic toast.

To make "exactly one message" easy to see, the worker now obtains a single `Message` right after `Looper.prepare()`. Each branch only fills in `arg1`, `arg2` and `obj`, and one `mHandler.sendMessage(msg)` after the try block sends it. The ordering the old comment promised still holds: `versioninfo` is assigned before `arg1` is set to 0, and the send comes after the whole try. The `quitSafely` and `loop` pair after it stays untouched.

For the unreadable-reply cases I throw `JSONException` myself rather than adding another path. Such a reply is malformed data whether the JSON parser or my own check notices it. This covers a null body, a body with no properties, a null first property, and an empty `version` or `url`. Checking `url` too seems right, because an update record without a download address is not something the version screen can act on. A "no value" reply is untouched and still means no update, with `versioninfo` null.

The texts themselves are plain Chinese literals, like the login texts the screen already sets directly. I cannot add string resources here, and the file already mixes resources and literals. The fault text is appended in full-width brackets only when it is non-empty. A fault without a `faultstring` therefore reads as a clean sentence. The toast code moves out of the anonymous handler into a small activity method, `showCheckError`, so the switch over causes does not crowd `handleMessage`.

On the main thread I track two more facts besides `isNeedUp`. `isChecking` is true from the moment a check starts until its message is handled. `checkFailed` is true after a message with `arg1` of -1 and false after one with 0. Only the main thread reads or writes them: they are set in the new `startVersionCheck` helper, which `initUI` and the click listener both call, and in `handleMessage`. So they need no synchronisation, unlike `versioninfo`, which the worker writes. `handleMessage` clears `isChecking` first, before the switch, so every message ends the running state whatever it carries.

The click listener then gets a clear order of checks. While a check runs, the tap shows a short "checking, please wait" toast and does nothing else. That is also what stops a second thread from starting while one is in flight. After a failure the tap says it is checking again and calls `startVersionCheck`. Only after a successful check without an update does it show `app_already_new`, and with an update it still calls `version(v)`. The comment above the listener describes the old behaviour word for word, so I rewrite it. I also rewrite the handler's doc comment to mention `arg2` and `obj`, and the `initUI` comment that speaks of starting the thread directly.

Take a reply of `{"code":"13","version":"2.1"}`, with no url. Today `root.getString("url")` throws, the user sees `show_error`, and a later tap on the version row says the app is already the newest. With the new lines the same exception lands in the `JSONException` clause with cause `FAIL_REPLY`. The toast says the server's version information could not be understood, and a tap on the row starts a fresh check.

Now take a phone in airplane mode. `ht.call` throws an `IOException`, most likely an unknown-host error. Today that gives the generic toast. Now it gives the network message telling the user to try again later. A reply of `{"code":"13","version":"","url":"x"}` today shows an update labelled "版" and lets the row open `VersionActivity`. Now it is reported as an unreadable reply and `isNeedUp` stays false.

Edge cases: the views stay hidden on failure, because they are only revealed in the 0 branch and start as `GONE`. A retry after a failure therefore never has to hide anything. A successful check that finds an update sets `checkFailed` to false and `isNeedUp` to true, so the retry path is never reachable once the update views are shown. `startVersionCheck` resets `checkFailed` to false as it sets `isChecking`, so a tap during the retry gets the "checking" toast rather than starting a third thread. Back-key handling and the login block are unaffected.

A test should pin down several things. A failed check still delivers exactly one message with `arg1` of -1, and its `arg2` names the cause: `FAIL_REPLY` for a missing key or an empty version, and `FAIL_NETWORK` for an unreachable host. A tap on the version row before the reply no longer shows the already-newest toast. After a failure, a tap starts another check, whose reply again arrives on `mHandler`. The existing assertion that Back is consumed should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,13 +31,17 @@
 
 import com.taldaro.stockadvice.util.NetWork;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 个人配置界面
@@ -55,6 +60,22 @@
 	private ImageView app2;
 	private boolean isNeedUp = false;
 	/**
+	 * True while mTask is running, so a tap on the version row does not start a second check.
+	 * Only the main thread reads or writes it.
+	 */
+	private boolean isChecking = false;
+	/**
+	 * True when the last version check ended in an error. The version row then offers a new
+	 * check instead of claiming the app is already the newest. Only the main thread uses it.
+	 */
+	private boolean checkFailed = false;
+	/** Failure causes carried in arg2 of a message whose arg1 is -1. */
+	private static final int FAIL_UNKNOWN = 0;
+	private static final int FAIL_PACKAGE = 1;
+	private static final int FAIL_NETWORK = 2;
+	private static final int FAIL_SERVER = 3;
+	private static final int FAIL_REPLY = 4;
+	/**
 	 * Holds code, version and download url at indices 0, 1 and 2 when the service reports a newer
 	 * build; null means no update. The worker thread writes it and mHandler reads it after the
 	 * message arrives.
@@ -63,16 +84,21 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. An arg1 of -1
-	 * means the check threw; 0 means it finished, and versioninfo then decides whether the update
-	 * views appear.
+	 * means the check failed, with arg2 naming the cause and obj holding the server's fault text
+	 * when there is one; 0 means it finished, and versioninfo then decides whether the update
+	 * views appear. Either way the check is no longer running.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			isChecking = false;
 			switch (msg.arg1) {
 			case -1:
-				Toast.makeText(ConfigActivity.this, R.string.show_error, Toast.LENGTH_LONG).show();
+				checkFailed = true;
+				isNeedUp = false;
+				showCheckError(msg.arg2, (String) msg.obj);
 				break;
 			case 0:
+				checkFailed = false;
 				if (versioninfo != null) {
 					app_version_code.setVisibility(View.VISIBLE);
 					app_new_icon.setVisibility(View.VISIBLE);
@@ -96,6 +122,9 @@
 			// prepare must come before loop. The looper is quit before loop, so loop only
 			// delivers what is already queued (a Toast's show) and the thread then ends.
 			Looper.prepare();
+			// One message per run: the branches below only fill it in, and it is sent once at the
+			// end.
+			Message msg = mHandler.obtainMessage();
 			try {
 				PackageInfo pi = getPackageManager().getPackageInfo(
 						"com.taldaro.stockadvice.activity", 0);
@@ -122,10 +151,20 @@
 				ht.call(
 						"http://mobileclient.service.stockapp.example#getApp_android_version",
 						envelope);
+				// A fault reply may arrive in bodyIn rather than as an exception; it is rethrown so
+				// the server's own fault text is reported instead of a failed cast.
+				if (envelope.bodyIn instanceof SoapFault) {
+					throw (SoapFault) envelope.bodyIn;
+				}
 				SoapObject result = (SoapObject) envelope.bodyIn;
 				// The first property of the reply body is a string. It is either the marker "no
-				// value" or a JSON object with code, version and url; a missing key throws
-				// JSONException and ends in the catch below.
+				// value" or a JSON object with code, version and url. An empty body, a missing key
+				// or an empty version or url throws JSONException and is reported as an
+				// unreadable reply.
+				if (result == null || result.getPropertyCount() == 0
+						|| result.getProperty(0) == null) {
+					throw new JSONException("empty reply body");
+				}
 				String strResult = result.getProperty(0).toString();
 				if ("no value".equals(strResult)) {
 					versioninfo = null;
@@ -134,6 +173,9 @@
 					String codeString = root.getString("code");
 					String version = root.getString("version");
 					String appurl = root.getString("url");
+					if (TextUtils.isEmpty(version) || TextUtils.isEmpty(appurl)) {
+						throw new JSONException("empty version or url: " + strResult);
+					}
 					versioninfo = new String[3];
 					versioninfo[0] = codeString;
 					versioninfo[1] = version;
@@ -141,33 +183,97 @@
 				}
 				// The message is sent only after versioninfo is assigned, so the handler reads the
 				// final value.
-				Message msg = mHandler.obtainMessage();
 				msg.arg1 = 0;
-				mHandler.sendMessage(msg);
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w("version", "current version code not readable", e);
+				msg.arg1 = -1;
+				msg.arg2 = FAIL_PACKAGE;
+			} catch (SoapFault e) {
+				Log.w("version", "server fault: " + e.faultstring, e);
+				msg.arg1 = -1;
+				msg.arg2 = FAIL_SERVER;
+				msg.obj = e.faultstring;
+			} catch (IOException e) {
+				Log.w("version", "version service not reachable", e);
+				msg.arg1 = -1;
+				msg.arg2 = FAIL_NETWORK;
+			} catch (XmlPullParserException e) {
+				Log.w("version", "version reply is not valid SOAP", e);
+				msg.arg1 = -1;
+				msg.arg2 = FAIL_REPLY;
+			} catch (JSONException e) {
+				Log.w("version", "version reply is not a valid record", e);
+				msg.arg1 = -1;
+				msg.arg2 = FAIL_REPLY;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = mHandler.obtainMessage();
 				msg.arg1 = -1;
-				mHandler.sendMessage(msg);
-			}
+				msg.arg2 = FAIL_UNKNOWN;
+			}
+			mHandler.sendMessage(msg);
 			Looper.myLooper().quitSafely();
 			Looper.loop();
 		}
 	};
+
+	/**
+	 * Starts mTask on a new plain thread and marks the check as running; mHandler clears the mark
+	 * when the reply or the failure arrives.
+	 */
+	private void startVersionCheck() {
+		isChecking = true;
+		checkFailed = false;
+		new Thread(mTask).start();
+	}
+
+	/**
+	 * Tells the user why the version check failed. Unknown causes keep the generic error text.
+	 */
+	private void showCheckError(int cause, String detail) {
+		String text;
+		switch (cause) {
+		case FAIL_PACKAGE:
+			text = "检查更新失败：无法读取当前版本号";
+			break;
+		case FAIL_NETWORK:
+			text = "检查更新失败：网络连接异常，请稍后再试";
+			break;
+		case FAIL_SERVER:
+			text = "检查更新失败：服务器返回错误";
+			if (!TextUtils.isEmpty(detail)) {
+				text = text + "（" + detail + "）";
+			}
+			break;
+		case FAIL_REPLY:
+			text = "检查更新失败：服务器返回的版本信息无法识别";
+			break;
+		default:
+			text = getString(R.string.show_error);
+			break;
+		}
+		Toast.makeText(ConfigActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_config);
 		initUI();
-		// isNeedUp stays false until mHandler handles a successful check with an update. A tap
-		// before then, or after a failed check, shows the already-newest toast instead of opening
-		// VersionActivity.
+		// While a check is running the row says so; after a failed check a tap starts a new check
+		// instead of claiming the app is the newest. Only a check that succeeded without an update
+		// shows the already-newest toast, and one with an update opens VersionActivity.
 		app_info_itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isNeedUp) {
+				if (isChecking) {
+					Toast.makeText(ConfigActivity.this, "正在检查更新，请稍候",
+							Toast.LENGTH_SHORT).show();
+				} else if (checkFailed) {
+					Toast.makeText(ConfigActivity.this, "正在重新检查更新",
+							Toast.LENGTH_SHORT).show();
+					startVersionCheck();
+				} else if (!isNeedUp) {
 					Toast.makeText(ConfigActivity.this,
 							R.string.app_already_new, Toast.LENGTH_LONG).show();
 				} else {
@@ -217,8 +323,9 @@
 		app_version_code.setVisibility(View.GONE);
 		app_new_icon.setVisibility(View.GONE);
 		app2.setVisibility(View.GONE);
-		// A new plain thread runs mTask every time the activity is created.
-		new Thread(mTask).start();
+		// A new plain thread runs mTask every time the activity is created, and again when the
+		// version row is tapped after a failed check.
+		startVersionCheck();
 
 	}
 
